The item helpers do not agree on what an empty stack is. Only `Material.AIR` counts as empty, so `CAVE_AIR` and `VOID_AIR` stacks pass as real items. `value` turns them into script values, and the host's conversion result is accepted even when it is one of those airs.

Worse, handing `stack` or `whole` a plain air `ItemStack` returns a non-null air stack, although the docs promise null where nothing names an item. The material fallback already rejects every air.

Null and every kind of air should count as "no item" in all of these helpers.

The file has five entry points that can meet an empty stack: `tint`, `stack` and `whole` (through `made`), `value`, and `colours`. Each decides on its own what "empty" means, and they do not decide alike. `tint` and `value` compare the type with `Material.AIR`. The host-result branch of `made` compares it with `Material.AIR` too. The `ItemStack` branch of `made` has no check at all and clones whatever it is given. Only the material fallback at the end of `made` is strict: it refuses a null material, a non-item and anything for which `m.isAir()` is true.

The cause is plain. The server has more than one air material, and `Material.isAir()` is the test that covers all of them. The file already calls that test in the fallback, so a stack of `CAVE_AIR` is "no item" on one path and an ordinary item on the others.

Take `value(new ItemStack(Material.CAVE_AIR))` today. The guard compares the type with `Material.AIR`, and that comparison is false, so the call goes on to the host's `toValue`. If the host returns nothing, the fallback builds `new ItemValue("CAVE_AIR", 1, null, List.of())`. Feed that value back into `whole` and the fallback's `m.isAir()` rejects it, giving null. So value and stack do not round-trip. The first claims there is an item and the second says there is none. With the change, `value` returns null for that stack, as it already does for `AIR`.

The second case is `stack(new ItemStack(Material.AIR))`. The `ItemStack` branch of `made` clones the air stack and returns it. `whole` sees a non-null result, so it passes it to `ModelItems.finish`, which is probably not meant for air. Then `stack` sets its amount to 1 and returns a non-null air stack. That contradicts the doc line "null where it names no item". With the change, `made` returns null before cloning, so `whole` skips `finish` and `stack` returns null.

The host branch has the same gap in another form. The comment there says an air result "counts as no answer and falls through to the material lookup". But the check only recognises `Material.AIR`. If the host ever hands back a `VOID_AIR` or `CAVE_AIR` stack, it is returned as the answer. With the change, any air result falls through to the material lookup, as the comment intends, and the comment is reworded to say "air of any kind".

I want one definition used everywhere, not four copies of a longer condition. So I add a small private helper, `empty(ItemStack)`, next to `method` at the bottom of the class. It returns true for null or for a stack whose type `isAir()`. `tint`, both branches of `made` and `value` then ask that one question.

`tint` already checked `stack == null` separately, and `value` did too. Folding the null check into the helper keeps both guards to a single call and leaves their null behaviour exactly as it is.

I considered simply adding `CAVE_AIR` and `VOID_AIR` to each comparison. But that repeats a list the platform already owns, and it would go stale if another air material appears. It would also still differ from the fallback, which uses `isAir()`. Reusing the call the file already makes keeps every path on the same rule as the strict one.

I also thought about treating stacks with a count below one as empty. That would change what `whole` and `stack` return for item values whose amount is zero. Those values come from script code, and callers may rely on them. The fallback does not reject such amounts today either. So I leave counts alone and limit "empty" to null and air, which is what every existing check was already trying to say.

For `tint`, the change is invisible in practice, because an air stack's `getItemMeta()` is null and the method already returned early there. `colours` needs no change for the same reason. Its `getItemMeta() == null` guard already turns any air stack into an empty list. `Material` stays imported, because the fallback still uses `Material.matchMaterial`. Only the `Material.AIR` constant drops out of use.

Callers will notice two differences. `stack` and `whole` return null for an air `ItemStack` of any kind, where they used to return an air stack. `value` returns null for `CAVE_AIR` and `VOID_AIR` stacks, where it used to return a script value. The command that builds a stack from a model's value goes through `whole`, and it gets null in exactly the cases where a value names no item, so it probably already copes with null. The javadocs of `stack`, `made` and `value` are updated to say "air of any kind", so the comments match the new guards.

A test should pin down several results. `value` must return null for `AIR`, `CAVE_AIR` and `VOID_AIR` stacks. `stack` and `whole` must return null for each of those stacks and must not touch the caller's stack. `stack(value(s))` must round-trip for an ordinary stone stack and give null for every air. `tint` must still return a given `CAVE_AIR` stack as the same, unchanged object.

@@ -59,8 +59,8 @@
      * stack, untouched where tinting is unsupported.
      */
     public static ItemStack tint(ItemStack stack, Color colour) {
-        // Null and air stacks are returned as given, without tinting.
-        if (!canTint() || stack == null || stack.getType() == Material.AIR) {
+        // Null and empty stacks (air of any kind) are returned as given, without tinting.
+        if (!canTint() || empty(stack)) {
             return stack;
         }
         ItemMeta meta = stack.getItemMeta();
@@ -122,7 +122,10 @@
         }
     }
 
-    /** A single item built from {@code value}; null where it names no item. */
+    /**
+     * A single item built from {@code value}; null where it names no item, which includes a null
+     * value and a stack of air of any kind.
+     */
     public static ItemStack stack(Object value) {
         ItemStack stack = whole(value);
         if (stack != null) {
@@ -143,10 +146,14 @@
 
     /**
      * A copy of a stack, or the host's conversion of an item value, falling back to a plain stack of its
-     * material.
+     * material; null for a stack of air of any kind.
      */
     private static ItemStack made(Object value) {
         if (value instanceof ItemStack stack) {
+            // An air stack of any kind names no item, so it is not cloned and finish never sees it.
+            if (empty(stack)) {
+                return null;
+            }
             // Cloned so that finish and setAmount later act on the copy and never on the caller's
             // stack.
             return stack.clone();
@@ -161,9 +168,9 @@
         if (TO_STACK != null) {
             try {
                 Object made = TO_STACK.invoke(null, item);
-                // An air result counts as no answer and falls through to the material lookup, as
-                // does an exception.
-                if (made instanceof ItemStack stack && stack.getType() != Material.AIR) {
+                // An air result of any kind counts as no answer and falls through to the material
+                // lookup, as does an exception.
+                if (made instanceof ItemStack stack && !empty(stack)) {
                     return stack;
                 }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -192,10 +199,10 @@
 
     /**
      * The script value of a stack through the host, falling back to a bare item value of its material and
-     * amount; null for a null or air stack.
+     * amount; null for a null stack or a stack of air of any kind.
      */
     public static Object value(ItemStack stack) {
-        if (stack == null || stack.getType() == Material.AIR) {
+        if (empty(stack)) {
             return null;
         }
         if (TO_VALUE != null) {
@@ -213,6 +220,14 @@
         return new ItemValue(stack.getType().name(), stack.getAmount(), null, List.of());
     }
 
+    /**
+     * Whether a stack holds no item: null, or any air material. This matches the material fallback in
+     * {@link #made}, which also refuses every air, so each helper agrees on what is empty.
+     */
+    private static boolean empty(ItemStack stack) {
+        return stack == null || stack.getType().isAir();
+    }
+
     private static Method method(Class<?> owner, String name, Class<?>... args) {
         try {
             return owner.getMethod(name, args);
